converteFloatMoeda and converteFloatPeso only accept dot-decimal text such as "1234.5". The rest of this utility, and the screens around it, work in the comma-decimal format: "1.234,5", "2,5". Passing such text to either method throws NumberFormatException, so every caller has to convert first. Both methods should read comma-decimal text, with or without thousands dots, and dot-decimal text with comma grouping such as "1,234.5". Output formatting must stay as it is. Text they read correctly today, like "1234.5" or "1.234", must keep its current meaning, and invalid text must still fail as it does now.

Both converteFloatMoeda and converteFloatPeso set up a NumberFormat from the default locale with fixed fraction digits, two for money and three for weight. They then hand the raw string straight to Double.parseDouble. That parser only understands a '.' as the decimal point and knows nothing of grouping marks. So "1.234,5", "2,5" or "1,234.5" all throw NumberFormatException. Yet the class exists to move numbers between the comma-decimal and dot-decimal forms, and ajustaPrecosDouble even produces "1.234,50"-style text. Feeding one method's output into these two is therefore impossible without a detour through transformarEmDouble or trocaVirgulaPorPonto at every call site.

The widening I want is purely on the input side. I will route both methods through one private reader, lerNumero, which decides how to interpret the text before parsing. The formatting half stays exactly as it is: the NumberFormat setup and the nf.format call. Keeping the reader in one place means money and weight can never disagree about what "1.234,5" means.

The rule inside lerNumero rests on the positions of the last ',' and the last '.'. If there is no ',' at all, the text goes to Double.parseDouble untouched. That is the key compatibility guarantee: "1234.5", "-12.5" and the ambiguous "1.234" are read exactly as today, and "1.234" stays 1.234. If the last ',' comes after the last '.', the comma is the decimal mark. The existing transformarEmDouble already handles that case by deleting every '.' and turning every ',' into '.', so I reuse it instead of writing another replacement loop. If a ',' exists but the last '.' comes after it, the commas are thousands separators and are simply dropped.

I considered calling trocaVirgulaPorPonto or retiraponto instead, since they also turn commas into points. Both remove only the last '.'. That mishandles "1.234.567,89". retiraponto also appends ".00" and destroys the point in dot-decimal input, turning "1.5" into "15.00". transformarEmDouble removes all dots, which is what multi-group input needs. I also considered parsing with a locale-aware NumberFormat. That would tie parsing to the default locale and could reinterpret "1.234" differently from today, which I want to avoid.

Concrete values: today converteFloatMoeda("1.234,5") throws NumberFormatException. With the change, lerNumero sees the last ',' at index 5 after the last '.' at index 1, and transformarEmDouble gives "1234.5". That parses to 1234.5, which the default locale then formats. Under the locale the existing assertion for "1234.5" implies, the result is "1.234,50". Likewise converteFloatPeso("2,5") goes from an exception to 2.5 and then "2,500". For "1,234.5" the last '.' is at index 5 and the ',' at index 1, so the comma is dropped and the value is 1234.5.

Edge cases: a leading '-' survives both paths, since neither transformarEmDouble nor the comma removal touches it, so "-1.234,5" reads as -1234.5. Text like "1,2,3" becomes "1.2.3" and still throws NumberFormatException. A null argument now fails on lastIndexOf with NullPointerException, the same exception type Double.parseDouble throws for null today. Empty text and the literal "null" contain no comma, so they still reach Double.parseDouble and throw NumberFormatException as before. transformarEmDouble's own "0.0" fallback is never hit from here.

The class header says the doubles are formatted with the default locale and names which methods build on others, so I extend that sentence. converteFloatMoeda's comment currently says the input must be dot-decimal, which becomes false, so I rewrite it. converteFloatPeso's comment only says it shares the parsing and formatting of converteFloatMoeda with three decimals, which stays accurate. The existing usages, converteFloatMoeda("1234.5") and converteFloatPeso("2.5"), contain no comma and keep their results.

A test should pin down the new inputs. Useful cases are "1.234,5" and "1.234.567,89" for money, "2,5" for weight, and "1,234.5" for comma grouping. It should also show that "1.234" still formats as 1.234 with two or three decimals, and that "abc" and "1,2,3" still throw NumberFormatException.

@@ -1,10 +1,11 @@
 /*
  * Converts number strings between the comma-decimal and dot-decimal formats, trims or pads them to
- * two decimals, inserts a thousands mark, formats doubles with the default locale and computes an
- * integer percentage. One shared instance is handed out by getInstance, which counts callers, and
- * release lowers that count. No method reads or writes instance fields, so every result depends
- * only on the arguments. Several methods treat the literal text "null" as an empty value, and
- * trocavirgulaporponto builds on retiraponto.
+ * two decimals, inserts a thousands mark, formats doubles with the default locale (reading them
+ * from dot-decimal or comma-decimal text) and computes an integer percentage. One shared instance
+ * is handed out by getInstance, which counts callers, and release lowers that count. No method
+ * reads or writes instance fields, so every result depends only on the arguments. Several methods
+ * treat the literal text "null" as an empty value, trocavirgulaporponto builds on retiraponto, and
+ * converteFloatMoeda and converteFloatPeso build on transformarEmDouble through lerNumero.
  */
 package Utilitarios;
 
@@ -320,16 +321,16 @@
   return sNum2;
 }
 /**
- * Parses with Double.parseDouble, so the input must be dot-decimal. The result uses the default
- * locale's grouping and separators with exactly two decimals. Non-numeric text throws
- * NumberFormatException.
+ * Reads the text through lerNumero, so it may be dot-decimal ("1234.5", "1,234.5") or
+ * comma-decimal ("1.234,5", "2,5"). The result uses the default locale's grouping and separators
+ * with exactly two decimals. Non-numeric text throws NumberFormatException.
  */
 public String converteFloatMoeda(String sNum1) {
   NumberFormat nf = NumberFormat.getNumberInstance();
   nf.setMinimumFractionDigits(2);
   nf.setMaximumFractionDigits(2);
 
-  double dnum1 = Double.parseDouble(sNum1);
+  double dnum1 = lerNumero(sNum1);
   
   return nf.format(dnum1);
 }
@@ -342,7 +343,7 @@
   nf.setMinimumFractionDigits(3);
   nf.setMaximumFractionDigits(3);
 
-  double dnum1 = Double.parseDouble(sNum1);
+  double dnum1 = lerNumero(sNum1);
   
   return nf.format(dnum1);
 }
@@ -396,4 +397,31 @@
 return sNum1;
 }
 
-}
+/**
+ * Reads the text given to converteFloatMoeda and converteFloatPeso. Without ',' it goes to
+ * Double.parseDouble as it stands, so "1234.5" and "1.234" keep their meaning. When the last ','
+ * comes after the last '.', the text is comma-decimal and goes through transformarEmDouble, so
+ * "1.234,5" gives 1234.5. Otherwise the commas are grouping marks and are dropped, so "1,234.5"
+ * gives 1234.5. Null throws NullPointerException, other non-numeric text NumberFormatException.
+ */
+private double lerNumero(String sNum1) {
+int indVirg=0, indPt=0;
+String sNum2=sNum1;
+
+indVirg=sNum2.lastIndexOf(',');
+indPt=sNum2.lastIndexOf('.');
+
+if (indVirg > -1) {
+  if (indVirg > indPt) {
+    //DECIMAL COM VIRGULA
+    sNum2=transformarEmDouble(sNum2);
+  } else {
+    //AMERICANO COM VIRGULA DE MILHAR
+    sNum2=sNum2.replace(",","");
+  }
+}
+
+return Double.parseDouble(sNum2);
+}
+
+}
